The actions contract for the transaction detail screen is a flat list of 29 parents in no particular order. The four cancel contracts sit in three different spots, and the document contracts in two. Code that deals only with cancelling, only with notifying the sender or recipient, or only with acts, invoices and similar documents has no type for that family, so it must ask for the whole screen contract or for each contract separately. We want each of these three families available as a type of its own. Existing implementers and callers of the full contract must keep working unchanged.

TransactionDetailActions does two jobs. It is the one type that a single object implements for the whole screen, and it is also the only place where related contracts come together. The first job works well. The second is weak, because the parents form one flat list and related entries are scattered through it. CancelActionInjector and CancelRiskyActionInjector open the list, CancelRegularActionInjector follows NotifySenderInjector, and CancelInvoiceActionInjector comes after TransactionDetailInjector.

The cost shows up when a piece of code needs more than one contract but not all of them. A component that handles every kind of cancelling can take four parameters that all receive the same object, or it can take TransactionDetailActions and gain access to everything else, including bind. Neither signature says what the component really depends on. I know that the fragment holds its injector as TransactionDetailActions and that ActionViewFactory takes a parameter of that type, so the wide type is already what gets passed around.

I will declare three intermediate interfaces, TransactionCancelActions, TransactionNotifyActions and TransactionDocumentActions, and let TransactionDetailActions inherit the relevant contracts through them. The cancel family has four contracts. The notify family has two, NotifyRecipientInjector and NotifySenderInjector. The document family has five: CreateActInjector, ViewActInjector, InvoicePreviewActionInjector, PaymentReasonsDocsActionViewBinder and ShareSwiftActionInjector. That moves eleven contracts, and the remaining eighteen of the 29 stay as direct parents.

I considered only reordering the list and putting a comment over each section. That would help a reader, but a parameter still could not name a family. Generic bounds with a where clause could express "an object that is all four cancel contracts", but every function would have to repeat the four bounds, and such a type is awkward to store in a field. Named interfaces solve both problems, and the compiler checks them.

I also considered sorting all 29 contracts into families. The three I picked are clear from the names alone. For others, such as ViewInjector, ActionInjector or GardeNixActionListener, I would be guessing at the purpose, and a wrong grouping misleads more than none. CurrencyDealInfoActionListener and CurrencyNotificationListener share a word, but one name speaks of deal info and the other of a notification, so I leave both as direct parents.

Compatibility rests on supertypes being transitive. Take a TransactionDetailActions value passed to a parameter of type CancelInvoiceActionInjector. Today this compiles because CancelInvoiceActionInjector is a direct parent. Afterwards it compiles because TransactionCancelActions is a parent and itself extends CancelInvoiceActionInjector. Now take a function whose single parameter should cover cancelling and nothing else. Today the narrowest single type that includes both CancelActionInjector and CancelRegularActionInjector here is TransactionDetailActions, with all 29 contracts and bind. Afterwards the parameter can be TransactionCancelActions, which carries four contracts and no bind, and the same object can be passed without a cast.

The existing KDoc warns about two parents that declare the same member with default bodies. The new interfaces have no body and redeclare nothing, so the full contract inherits the same members as before, and an implementer has nothing new to provide. The families are disjoint, and none of the eleven contracts remains in the direct list, so each has one place where it is declared a parent. One limit is worth knowing: an object that implements the four cancel contracts one by one, without going through TransactionDetailActions or TransactionCancelActions, is not a TransactionCancelActions, because Kotlin does not match interfaces by shape.

Two comments need attention. The header says that one interface is declared, which stops being true, so it has to describe the three narrower ones as well. Its count of 29 remains correct as long as it refers to contracts rather than direct parents. The KDoc on TransactionDetailActions should say where a new contract goes, otherwise the next cancel contract will probably land at the end of the direct list again. The member bind stays on TransactionDetailActions only, since attaching the fragment belongs to the whole screen and not to a single family.

There is no runtime behaviour to test here, so the useful check is one that compiles. A small test can take a TransactionDetailActions value and assign it to each of the three family types, and then assign each family value to every contract it is meant to include. If somebody later drops a contract from a family without listing it elsewhere, that test stops compiling. Narrowing the parameters of individual components can follow separately, because nothing requires it now.

@@ -1,7 +1,9 @@
 /*
- * Declares one interface that merges 29 action contracts for the transaction detail screen and
- * adds a single bind method. One object implementing it can be passed anywhere any of those parent
- * types is expected, so every action component can share one implementer. The implementer must
+ * Declares TransactionDetailActions, which merges 29 action contracts for the transaction detail
+ * screen and adds a single bind method. Eleven of those contracts come in through three narrower
+ * interfaces, one each for the cancel, notify and document actions, so code that needs only one
+ * family can ask for just that. One object implementing the full interface can be passed anywhere
+ * any of those types is expected, so every action component can share it. The implementer must
  * fulfil every parent contract at once. Adding or removing a parent changes what every
  * implementation has to provide.
  */
@@ -38,39 +40,62 @@
 import welrera.ru.commonapp.ui.transactionDetail.view.components.signActions.signAction.SignActionVisitor
 
 /**
+ * Contracts of all cancel actions. Code that only deals with cancelling can take this type instead
+ * of the whole [TransactionDetailActions].
+ */
+interface TransactionCancelActions:
+        CancelActionInjector,
+        CancelRiskyActionInjector,
+        CancelRegularActionInjector,
+        CancelInvoiceActionInjector
+
+/**
+ * Contracts of the actions that notify one of the two sides of a transaction.
+ */
+interface TransactionNotifyActions:
+        NotifyRecipientInjector,
+        NotifySenderInjector
+
+/**
+ * Contracts of the actions that work with documents of a transaction: acts, invoice previews,
+ * payment reason documents and SWIFT sharing.
+ */
+interface TransactionDocumentActions:
+        CreateActInjector,
+        ViewActInjector,
+        InvoicePreviewActionInjector,
+        PaymentReasonsDocsActionViewBinder,
+        ShareSwiftActionInjector
+
+/**
+ * The full contract of the screen. A new cancel, notify or document contract belongs in the
+ * matching interface above. Any other contract is listed here directly.
+ *
  * Each parent is inherited as is, with no member redeclared here. If two parents declare the same
  * member and both give it a default body, Kotlin makes the implementing class override that member
  * explicitly. Adding a parent can therefore break existing implementations even when the new
  * parent looks unrelated.
  */
 interface TransactionDetailActions:
-        CancelActionInjector,
-        CancelRiskyActionInjector,
+        TransactionCancelActions,
         ConfirmActionInjector,
         ConfirmClarifyActionInjector,
         DeleteActionInjector,
         StarActionInjector,
-        NotifyRecipientInjector,
-        NotifySenderInjector,
-        CancelRegularActionInjector,
+        TransactionNotifyActions,
         ViewInjector,
         SignActionVisitor,
         ActionInjector,
         RepeatActionInjector,
         GardeNixActionListener,
         RefillDetailInjector,
-        CreateActInjector,
-        ViewActInjector,
+        TransactionDocumentActions,
         RepeatBilledRefillActionHandler,
         TransactionDetailInjector,
-        CancelInvoiceActionInjector,
         ShareActionInjector,
         ClarifyOutcomeActionListener,
         OpenChatActionListener,
         JalsaLiaActionListener,
-        InvoicePreviewActionInjector,
-        PaymentReasonsDocsActionViewBinder,
-        ShareSwiftActionInjector,
         CurrencyDealInfoActionListener,
         CurrencyNotificationListener
 {
